The view-only customer list always shows a row for every customer, checked or not. On a screen meant for reviewing a selection, the people actually chosen are buried among those who were not. We want a screen to be able to ask this list for checked customers only, and to go back to the full list. Each row must still show the right name, photo and box state, and the item and id reported for a row must still identify the customer in the caller's arrays. Once a box changes and the list is refreshed, the rows should follow. Screens that ask for nothing must see exactly what they see today.

The adapter treats a row and a customer as the same thing. `getCount` returns `bitmaps.length`, `getItem` and `getItemId` hand back the position they are given, and `getView` uses that same position to reach into `bitmaps`, `checkBoxes` and, shifted by one, `names`. A customer whose box is unchecked therefore takes up a row just like a chosen one, and the adapter offers no way to leave that row out. What I need is a step between the row position and the customer index, one that does nothing until a screen asks for the shorter list.

A screen could try to do this itself by passing shorter arrays, but that is awkward here. It would have to thin out three arrays in step, and `names` carries an extra leading entry because row 0 reads `names[1]`. Forgetting that entry puts the wrong name beside a photo. It would also need a new adapter each time the selection changes. The adapter already holds the boxes and knows the offset, so the filter belongs here. Hiding unchecked rows inside `getView` is no better, since the count would still include them and the list would probably show gaps or stray dividers.

So I keep a flag, `checkedOnly`, and an array of customer indexes, `checkedCustomers`, which is null while every customer has a row. A small helper, `customerAt`, returns the position itself when the array is null and otherwise looks the customer up. `getCount`, `getItem`, `getItemId` and `getView` all go through that array or helper, so they cannot disagree about which customer a row stands for.

The delicate part is when to read the boxes. They are live widgets owned by the caller, so `isChecked()` can change at any moment. Counting checked boxes directly in `getCount` is tempting, but a `ListView` expects the count to stay put until the adapter announces a change, and it throws an `IllegalStateException` when it finds otherwise. I therefore take a snapshot of the checked indexes in `notifyDataSetChanged` before calling the superclass. The public `setCheckedOnly` only stores the flag and calls that method, so the same code handles turning the filter on, turning it off and refreshing after a box changes.

Take `names` as "header", "A", "B", "C", three bitmaps, and boxes that are checked, unchecked, checked. Today the count is 3, and position 1 gives the text "  B", `bitmaps[1]`, an unchecked box and the id 1. With the filter on, the snapshot is {0, 2} and the count is 2. Position 1 then maps to customer 2, so the row shows "  C" with `bitmaps[2]` and a checked box, and both the item and the id are 2. With the filter off, position 1 gives precisely what it gives today.

Returning the customer index from `getItem` and `getItemId` is deliberate. A caller that uses the id to index its own arrays gets the right person in either mode, whereas a bare row position would point at the wrong one as soon as someone is skipped. In the default mode the index equals the position, so nothing differs. The two fragments that build this adapter, for minor and school account details, pass the same four arguments to an unchanged constructor and never turn the filter on, so they need no change.

A few edges deserve thought. If no box is checked, the snapshot is empty and the count is 0, which is the honest answer for a filtered list. If the box array is longer than the bitmap array, the loop stops at `bitmaps.length`, so the surplus boxes are ignored just as they are now. If a box is unchecked while the filter is on and nobody refreshes, its row stays until the next `notifyDataSetChanged`; should that row be drawn again meanwhile, it shows the box unchecked, because `getView` still copies the current state.

Several comments speak of rows where they will need to speak of customers. The description at the top says the row count comes from the bitmap array, the remark in `getCount` ties the array sizes to that count, and the remark on names says row 2 shows `names[3]`. Each is false for a filtered list, so I reword them around the customer index. The size requirements themselves stay the same.

A test should pin down the default first: count, item, id and text for every position with the filter untouched. It should then use the mixed example above to check the count of 2 and the second row's name, photo and id, flip a box and confirm that the count moves only after `notifyDataSetChanged`, cover the case with nothing checked, and finally switch the filter off and expect all three rows back.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only rows for a customer selection list. Each row shows a name, a round photo and a
  * checkbox that copies the checked and enabled state of a matching CheckBox from the caller. The
- * row count comes from the bitmap array, and row i takes bitmaps[i] and checkBoxes[i] but names[i
- * + 1].
+ * customer count comes from the bitmap array, and customer i takes bitmaps[i] and checkBoxes[i] but
+ * names[i + 1]. Every customer has a row, unless setCheckedOnly(true) limits rows to checked ones.
  */
 package net.lorvorix.android.abs.accountcreation.personal.adapters;
 
@@ -16,6 +16,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 import net.lorvorix.android.R;
 
 public class CustomerListAdapterViewOnly extends BaseAdapter {
@@ -23,6 +25,12 @@
     private String[] names;
     private Bitmap[] bitmaps;
     private CheckBox[] checkBoxes;
+    private boolean checkedOnly = false;
+    /**
+     * Customer index behind each row while checkedOnly is set, as of the last
+     * notifyDataSetChanged(). It is null while every customer has a row.
+     */
+    private int[] checkedCustomers = null;
     /**
      * This field is static, so each constructor call replaces the inflater used by every instance
      * of this adapter.
@@ -39,19 +47,49 @@
 
     @Override
     public int getCount() {
-        // Because getView indexes the other arrays from this count, names must hold at least one
-        // more entry than bitmaps, and checkBoxes must hold at least as many.
-        return bitmaps.length;
+        // Customers are counted from bitmaps and index the other arrays too, so names must hold at
+        // least one more entry than bitmaps, and checkBoxes must hold at least as many.
+        return checkedCustomers == null ? bitmaps.length : checkedCustomers.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return customerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return customerAt(position);
+    }
+
+    /**
+     * Limits the list to checked customers, or shows every customer again. The caller's boxes are
+     * read here and on each notifyDataSetChanged(), so call that after a box changes.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkedCustomers = checkedOnly ? findCheckedCustomers() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findCheckedCustomers() {
+        int[] customers = new int[bitmaps.length];
+        int found = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                customers[found++] = i;
+            }
+        }
+        return Arrays.copyOf(customers, found);
+    }
+
+    private int customerAt(int position) {
+        return checkedCustomers == null ? position : checkedCustomers[position];
     }
 
     @Override
@@ -61,13 +99,14 @@
         rowView = inflater.inflate(R.layout.customer_list_selection_item_layout_view_only, null);
         holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxViewOnly);
         holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageViewViewOnly);
-        // Names are offset by one, so row 0 shows names[1] and row 2 shows names[3]. The two
-        // leading spaces separate the text from the box.
-        holder.checkBox.setText("  " + names[position + 1]);
+        int customer = customerAt(position);
+        // Names are offset by one, so customer 0 shows names[1] and customer 2 shows names[3]. The
+        // two leading spaces separate the text from the box.
+        holder.checkBox.setText("  " + names[customer + 1]);
 
-        holder.circleImageView.setImageBitmap(bitmaps[position]);
-        holder.checkBox.setChecked(checkBoxes[position].isChecked());
-        holder.checkBox.setEnabled(checkBoxes[position].isEnabled());
+        holder.circleImageView.setImageBitmap(bitmaps[customer]);
+        holder.checkBox.setChecked(checkBoxes[customer].isChecked());
+        holder.checkBox.setEnabled(checkBoxes[customer].isEnabled());
 
         return rowView;
     }
